Tagged values are always buffered in memory before being written, even when the stream uses indefinite lengths and nothing needs to be sorted. An explicitly tagged value buffers its whole inner element in both length forms. An implicitly tagged constructed value buffers every child, although the same value without a tag is streamed between 0x80 and the end marker. Large tagged content, such as a big SEQUENCE or a segmented string under a context tag, cannot be encoded incrementally. Tagged values should stream whenever no length or ordering has to be known first, and the bytes produced must not change.

Today the untagged constructed path in encode(ASN1ConstructedObject) already streams when isConstructedIndefiniteLength() is true and isOrdered() is false. It writes the identifier, a 0x80 byte, hands each child to encodeASN1ObjectIndefinite, and finishes with INDEFINITE_LENGTH_END. The tag-on-tag explicit branch in encode(ASN1TaggedObject) does the same thing for its inner tagged object. The two paths that carry most tagged values, encodeASN1ObjectImplicit and encodeASN1ObjectExplicit, never stream.

In encodeASN1ObjectImplicit, a constructed value always goes through encodeASN1Object. That call fills a LinkedList of buffered child encodings, each made through a newInstance stream over a ByteArrayOutputStream. The list is then written after 0x80 when the form is indefinite, so nothing is gained from the buffering unless the list is sorted. In encodeASN1ObjectExplicit, the whole inner element is encoded into a ByteArrayOutputStream first, and the comment says so plainly: the buffer is used in both length forms. The cause is simply that neither method asks whether a length or an ordering actually has to be known before the first byte goes out.

For the implicit path I want the same rule the untagged path uses. If the tag is not primitive, the form is indefinite, and isOrdered() is false, I write the tag as constructed, then 0x80, call encodeASN1ObjectIndefinite with the object cast to ASN1ConstructedObject, write the end marker and return. I place this branch right after primitive and indefiniteLength are computed, before the existing buffering code, so everything else in the method stays as it is. I did consider streaming whenever the object is not an ASN1UnorderedObject, since only those get sorted. That would let an ordering subclass stream implicitly tagged SEQUENCEs. But the untagged path tests only !ordered, and I would rather keep the two paths deciding alike than make implicit tags behave differently from no tag.

The empty case needs checking. The existing code writes the tag, 0x80 and the end marker when encodeASN1Object returns null or an empty list. The streaming branch writes the same bytes when encodeASN1ObjectIndefinite emits nothing, which happens for a null collection from getConstructedValues or for a structure whose components are all absent. So an empty implicitly tagged value keeps its encoding.

For the explicit path the wrapper holds exactly one element, so ordering never matters to the wrapper itself. If the inner value is an unordered type, its own encode(ASN1ConstructedObject) call buffers and sorts it. That is why the tag-on-tag branch streams without looking at isOrdered, and the explicit path can do the same. The only question is the length form from isConstructedIndefiniteLength().

I keep the existing shape of encodeASN1ObjectExplicit. A local named out already shadows the field and receives the inner encoding through the dispatch on hasTaggedObject, ASN1TransparentObject, primitive or constructed. I point that local at this in indefinite form and at a newInstance buffer otherwise. The dispatch lines then need no change at all. In indefinite form the outer tag and 0x80 are written to this.out before the dispatch, and the end marker after it, followed by an early return. That return matters because the local out is this stream in that case, and the trailing close() must never reach it. The definite branch keeps close, toByteArray, reset, writeTag, writeLength and write(data), in the same order as today.

This forces the hasValue check to move ahead of the stream setup. Otherwise an uninitialised value could throw after the tag and 0x80 were already written. Today a newInstance stream is also created before that check and simply dropped on the early return. Moving the check first avoids creating it at all, which fits the same restructuring.

The comment about an empty inner value giving the outer tag length 0 only applies to the definite branch now, so it moves there. In indefinite form an empty inner value gives the tag, 0x80 and the end marker, the same bytes as before.

Take an explicit [0] wrapping an INTEGER on a stream where constructed values are indefinite and primitives are definite, and suppose the value encoder yields the single byte 05. Today the inner 02 01 05 is buffered, then the context tag byte is written (ASN1Class.CONTEXT.getValue() or-ed with 0x20, probably A0), then 80, then 02 01 05, then 00 00. With the change the same A0 80 02 01 05 00 00 comes out, but the inner three bytes go straight to the underlying stream with no intermediate array.

Now take an implicit [1] on a SEQUENCE of two components. Today the two component encodings are each collected into an ASN1OctetStringValue inside a list and then copied out. With the change they are written as each component is encoded, between the same identifier, 80 and 00 00. On a definite-length stream such as DER, nothing at all changes. On a stream that is indefinite but ordering, the explicit wrapper now streams while an implicitly tagged SET stays buffered and sorted.

One behaviour does change, and it is inherent to streaming. If a child throws partway through, for example an ASN1ConstraintException turned into an ASN1EncodingException, or an unsupported constructed subtype hitting "Encoding not supported yet", the identifier and 0x80 have already been written. Before, the tagged paths wrote nothing on such a failure. The untagged path already behaves this way, so callers that encode into a stream they keep after an exception probably already have to discard it.

The output bytes rely on newInstance producing a stream with the same policies as this one. That was already assumed wherever buffered bytes were spliced into this stream, and it is probably true for the BER, CER and DER subclasses.

Some comments must follow the change. The class header should say that explicit wrappers stream in indefinite form and are buffered otherwise. The top comment of encodeASN1ObjectImplicit should say that a constructed value goes through encodeASN1Object only when it is not streamed. The isConstructedIndefiniteLength documentation should note that such wrappers stream their inner element, and the isOrdered documentation should say it governs implicitly tagged constructed values too. The isIndefiniteLength documentation, which limits itself to the implicit path, stays true.

A test should compare, byte for byte, the old buffered expectation with the new output for explicit and implicit tags over primitive, structured, empty and ASN1PrimitiveOrConstructedObject values in indefinite form. It should check that a definite-form stream is unaffected. It should confirm that an ordering subclass still sorts an implicitly tagged unordered value. Finally, it should pin down that an absent optional tagged value writes nothing and an absent mandatory one throws before any byte is written.

@@ -6,7 +6,9 @@
  * Constructed and tagged objects either stream their children between a 0x80 length byte and the
  * end marker, or first encode each child into a byte buffer through a stream from newInstance so
  * the total length is known before anything is written. Implicit tags replace the inner
- * identifier, while explicit tags wrap the inner full encoding in a constructed element.
+ * identifier, while explicit tags wrap the inner full encoding in a constructed element. That
+ * inner encoding is streamed under a 0x80 length byte in indefinite form, and buffered first
+ * only when a definite length has to be written before it.
  */
 package pasn.misc.encoding;
 
@@ -521,14 +523,26 @@
 	private void encodeASN1ObjectImplicit(ASN1TaggedObject asn) throws IOException, ASN1EncodingException
 	{
 		// The tag takes the place of the object's own identifier, and the object's contents go
-		// under it. A primitive value is encoded with the value encoder. A constructed value goes
-		// through encodeASN1Object, whose null or empty result counts as empty.
+		// under it. A primitive value is encoded with the value encoder. A constructed value that
+		// is not streamed goes through encodeASN1Object, whose null or empty result counts as
+		// empty.
 		ASN1GenericObject obj = asn.getObject();
 		int length = 0;
 		List<ASN1IndexedEncodedValue> encodedValues = null;
 		boolean primitive = asn.isPrimitive();
 		// The length form follows the tag's primitive flag, via isIndefiniteLength.
 		boolean indefiniteLength = isIndefiniteLength(asn);
+		// As on the untagged constructed path, a constructed value in indefinite form that needs
+		// no sorting is streamed: its children go straight to this stream after 0x80. An empty
+		// value gives the same tag, 0x80 and end marker as the buffered path below.
+		if(!primitive && indefiniteLength && !isOrdered())
+		{
+			writeTag(asn.getTag(), asn.getAsnClass(), false, out);
+			write(0x80);
+			encodeASN1ObjectIndefinite((ASN1ConstructedObject)obj);
+			write(INDEFINITE_LENGTH_END);
+			return;
+		}
 		boolean empty;
 		if(primitive)
 		{
@@ -628,23 +642,38 @@
 	 */
 	private void encodeASN1ObjectExplicit(ASN1TaggedObject asn, boolean optional) throws IOException, ASN1EncodingException
 	{
-		// The inner element is encoded in full, with its own identifier and length, into a buffer.
-		// That element then becomes the contents of a constructed element under the outer tag. The
-		// buffer is used in both length forms.
+		// The inner element is encoded in full, with its own identifier and length, and becomes
+		// the contents of a constructed element under the outer tag. In indefinite form it is
+		// written straight to this stream; in definite form it is buffered first so its byte count
+		// can be written before it.
 		if(asn == null)
 			throw new ASN1EncodingException("Null ASN.1 tagged object to encode");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// This local out shadows the field and writes into the buffer, which is why the outer tag
-		// below is written to this.out.
-		ASN1OutputStream out = newInstance(baos);
-		
-		// If the inner value writes nothing, such as a primitive equal to its default, data is
-		// empty and the outer tag gets length 0.
 		if(!asn.hasValue())
 		{
 			if(optional || asn.hasDefaultValue())
 				return;
 			throw new ASN1EncodingException("Non-initialized ASN.1 tagged object to encode");
+		}
+		
+		// Only the outer wrapper follows the constructed length policy; the inner element uses its
+		// own rules. The wrapper holds a single element, so isOrdered plays no part here.
+		boolean indefiniteLength = isConstructedIndefiniteLength();
+		ByteArrayOutputStream baos = null;
+		// This local out shadows the field. It is this stream itself in indefinite form and a
+		// buffering stream otherwise, which is why the outer tag is written to this.out.
+		ASN1OutputStream out = this;
+		if(indefiniteLength)
+		{
+			/*
+			 * Explicit types can NEVER be primitive
+			 */
+			writeTag(asn.getTag(), asn.getAsnClass(), false, this.out);
+			write(0x80);
+		}
+		else
+		{
+			baos = new ByteArrayOutputStream();
+			out = newInstance(baos);
 		}
 		
 		/*
@@ -667,26 +696,26 @@
 				out.encode((ASN1ConstructedObject)obj, optional);
 		}
 		
+		// In indefinite form the inner element has already gone to this stream, which must stay
+		// open, so only the end marker is left.
+		if(indefiniteLength)
+		{
+			write(INDEFINITE_LENGTH_END);
+			return;
+		}
 		out.close();
 		baos.close();
 		// The buffer is read after the sub-stream is closed, so all of the inner output is
-		// included.
+		// included. If the inner value writes nothing, such as a primitive equal to its default,
+		// data is empty and the outer tag gets length 0.
 		byte [] data = baos.toByteArray();
 		baos.reset();
 		/*
 		 * Explicit types can NEVER be primitive
 		 */
 		writeTag(asn.getTag(), asn.getAsnClass(), false, this.out);
-		// Only the outer wrapper follows the constructed length policy; the inner element used its
-		// own rules when buffered.
-		boolean indefiniteLength = isConstructedIndefiniteLength();
-		if(indefiniteLength)
-			write(0x80);
-		else
-			writeLength(data.length);
+		writeLength(data.length);
 		write(data);
-		if(indefiniteLength)
-			write(INDEFINITE_LENGTH_END);
 	}
 	
 	/**
@@ -695,7 +724,8 @@
 	public abstract boolean isPrimitiveIndefiniteLength();
 	
 	/**
-	 * Same choice for constructed values and for every explicit or tag-on-tag wrapper.
+	 * Same choice for constructed values and for every explicit or tag-on-tag wrapper. When true,
+	 * such a wrapper writes its inner element straight to this stream instead of buffering it.
 	 */
 	public abstract boolean isConstructedIndefiniteLength();
 
@@ -709,8 +739,9 @@
 	}
 	
 	/**
-	 * When true, children are buffered even in indefinite form, and sort is applied to
-	 * ASN1UnorderedObject contents.
+	 * When true, children of constructed values, implicitly tagged or not, are buffered even in
+	 * indefinite form, and sort is applied to ASN1UnorderedObject contents. Explicit wrappers do
+	 * not depend on it.
 	 */
 	public abstract boolean isOrdered();
 	/**
